The card-number field on the move-out account screen asks the server for the bank name far too often. Once the number has more than six digits, every change sends a lookup, including the change the digit-grouping makes itself. Replies can also arrive out of order, so an answer for an older number may overwrite the bank for the current one. A saved account loaded from the server also triggers a lookup that can replace the saved bank name. The lookup should run once the user pauses typing, ignore stale replies, leave prefilled data alone, and not fire after the screen closes.

Today the bank lookup hangs off a TextWatcher on the card field, `getBankBin`, whose `onTextChanged` reads the field, strips spaces and calls `requestBankName()` whenever more than six digits remain. Its own comment says it runs on every change, including the text set by regrouping. The grouping watcher, `myWatcher`, calls `etCardNum.setText(formatted)` from `afterTextChanged` whenever the length changed and is over three. That nested `setText` fires all card watchers again, so one keystroke past the sixth digit typically produces two identical lookups. The first comes from the keystroke and the second from the regrouped text.

Take typing "6222021" digit by digit. At the seventh digit the field goes from "6222 02" to "6222 021", `getBankBin` sees "6222021" and sends a request, then the regroup calls `setText("6222 021")` and `getBankBin` sends the same request again. Finishing a sixteen-digit number this way sends about twenty requests for what is really one answer.

The volume is only part of the problem. `requestBankName` writes `bank_name` from whatever reply comes back, with no idea which number it belonged to. If the reply for "6222021" arrives after the user has gone on to a number from another bank, the field shows the wrong bank. Nothing orders the replies.

The prefill path has a quieter version of the same flaw. The load callback sets `etCardNum.setText(cardNum)` before it sets `etBankName` from `bank_name`. The comment there even notes that a lookup starts past six digits. So a saved account with number "6222021234567890" and a saved bank name first shows the saved name, then has it replaced by the asynchronous lookup reply. The user never touched the card number.

I want the lookup to happen once the user stops typing. The natural tool here is a main-looper `Handler` with a single `Runnable` that calls `requestBankName()`. Every card change removes the pending runnable and, if the digits still number more than six, posts it again after a fixed quiet period. I pick 500 ms and keep it in a constant. Because the regroup `setText` happens synchronously inside the same keystroke, it just reposts the same runnable, so the duplicate from the grouping watcher disappears without touching `myWatcher`. Under the new lines, typing the same sixteen digits at a normal pace ends in one request, sent half a second after the last digit.

I considered teaching `getBankBin` to skip the nested callback by peeking at `myWatcher.formatting`. That couples two watchers through a flag whose meaning already depends on callback order, and it still leaves one request per keystroke. Debouncing fixes both at once and keeps the grouping logic untouched. I also keep `getBankBin` as a watcher registered after `myWatcher`. Only its body changes to call a new `scheduleBankLookup()`, so the registration order described in `initView` still holds, and I reword that comment to say the last watcher schedules the lookup.

For ordering I add a counter, `lookupSequence`. `requestBankName` increments it and captures the value together with the exact digits it sent, both held in finals for the observer. On success the reply is dropped unless its sequence is still the latest and the field still holds those digits. The digit check matters even without a newer request. If a lookup for "6222021" is in flight and the user types an eighth digit, the next request has not been sent yet because of the debounce. The sequence still matches, but the field now holds "62220213", so the old reply is discarded.

To stop redundant lookups for digits already resolved, I keep `lastLookupCardNo`. `scheduleBankLookup` posts nothing when the stripped digits equal it. The prefill uses the same field: the load callback stores the stripped `account_no` there before calling `setText`. The card watchers still group the number, but schedule nothing, and the saved `bank_name` set a few lines later stays as the server sent it. The comment above that `setText` currently promises a lookup, so I rewrite it.

I set `lastLookupCardNo` only when a reply is accepted, not when the request goes out. If I set it at send time, a lookup that fails would mark those digits as done, and the user could not get a retry without changing the number. Today every keystroke effectively retries, so I do not want a regression there. The cost is that a change which keeps the same digits while a request is in flight, such as deleting and retyping the grouping space, may send a second request. The sequence check makes that harmless.

The field starts as null, so `equals` against it is simply false and nothing depends on an empty-string value. When the digits drop to six or fewer, `scheduleBankLookup` only cancels the pending runnable. Today such a change sends nothing, and the new code keeps it that way. If the user deletes back to six digits and retypes the same seventh, the digits match the last accepted lookup and no request goes out. The bank shown is the answer for exactly those digits, so that is correct.

Two more lifecycle points need handling. A runnable still waiting when the screen closes would start a request for a finished activity, so I override `onDestroy` and remove the callbacks before calling super. I declare it public: overriding may widen the platform's protected visibility, and this avoids any clash if `BaseActivity` already widened it, the way this file's `onCreate` is public. In `submitBankAccount` I cancel the pending lookup and bump `lookupSequence` right after the values are read. That way neither a queued lookup nor an in-flight reply can change the bank field while the account the user saw is being posted. If the post fails and the user stays, the field simply keeps what was submitted.

`requestBankName` keeps its name and its request: same endpoint, same `userId` and stripped number, same handling of `bank_name`, and still no loading dialog. Its Javadoc needs rewording, since it now documents the stale-reply rule and no longer overwrites the initial load's bank name. A reply lacking the key still throws in `getString` and is only logged, as before. The server protocol is unchanged.

A test should pin down several things. Feeding seven digits one at a time, then advancing the main looper by less than the delay, must send no request, and advancing past it must send exactly one, carrying the stripped digits. Prefilling "6222021234567890" with a bank name must send nothing and keep that name. A reply for an older number, or with an outdated sequence, must leave `etBankName` untouched. Destroying the activity with a lookup pending must send nothing. A same-digit regroup after an accepted lookup must schedule nothing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -98,6 +100,34 @@
     public Context context;
 
     /**
+     * Quiet period after the last card-number change before the bank lookup is sent.
+     */
+    public static final long BANK_LOOKUP_DELAY_MS = 500;
+    /**
+     * Holds the single pending bank lookup on the main thread; every card change reposts it.
+     */
+    public final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Digits, spaces stripped, of the last number whose lookup reply was accepted, or of the
+     * number prefilled from the server. A change leaving the digits equal to this schedules no
+     * lookup. Null until the first accepted reply or prefill.
+     */
+    public String lastLookupCardNo = null;
+    /**
+     * Raised for every lookup sent and on submit; a reply carrying an older value is dropped.
+     */
+    public int lookupSequence = 0;
+    /**
+     * Sends the lookup once the quiet period has passed without further card changes.
+     */
+    public final Runnable bankLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBankName();
+        }
+    };
+
+    /**
      * 数据加载
      */
     public final void loadCheckOutData(){
@@ -134,8 +164,10 @@
                                     // 收款账号
                                     cardNum = object.getString("account_no");
                                     if (Util.isNotEmpty(cardNum)){
-                                        // setText fires the card watchers too, so the number gets
-                                        // grouped and, past six digits, a bank-name lookup starts.
+                                        // Recorded first so the card watchers, which setText fires
+                                        // too, group the number but schedule no bank-name lookup;
+                                        // the saved bank_name below is kept as the server sent it.
+                                        lastLookupCardNo = cardNum.replace(" ", "");
                                         etCardNum.setText(cardNum);
                                     }
                                     // 账号姓名
@@ -192,7 +224,7 @@
         etName.addTextChangedListener(new textChange());
         etCardNum.addTextChangedListener(new textChange());
         // Registration order fixes the callback order on the card field: enable check first, then
-        // grouping, then bank lookup.
+        // grouping, then scheduling of the bank lookup, which sees the regrouped text last.
         etCardNum.addTextChangedListener(new myWatcher());
         etCardNum.addTextChangedListener(new getBankBin());
         etBankName.addTextChangedListener(new textChange());
@@ -216,6 +248,14 @@
         initData();
         initView();
         loadCheckOutData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still waiting for its quiet period must not start a request for a closed
+        // screen.
+        lookupHandler.removeCallbacks(bankLookupTask);
+        super.onDestroy();
     }
 
     /**
@@ -274,6 +314,10 @@
 
         // There is no field check here; the only gate is btnCommit's enabled state, which
         // textChange keeps.
+        // The values are read above, so a queued lookup is cancelled and an in-flight reply is
+        // outdated; neither may change the bank field while this account is being posted.
+        lookupHandler.removeCallbacks(bankLookupTask);
+        lookupSequence++;
         CoreDialogUtil.showDialogSafely(dialog, this);
         RetrofitUtil.getRetrofit().create(LifeApiService.class)
                 .uploadOutMoneyAccount(map)
@@ -441,14 +485,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s and strips spaces; seven or more digits trigger a
-            // lookup, e.g. "1234 567" gives "1234567". This runs on every change, including the
-            // text set by regrouping.
-            String binStr = etCardNum.getText().toString().replace(" ", "");
-            boolean bool = binStr.length() > 6;
-            if (bool){
-                requestBankName();
-            }
+            // Every change, including the text set by regrouping, only restarts the quiet period,
+            // so a burst of keystrokes ends in at most one lookup.
+            scheduleBankLookup();
         }
 
         @Override
@@ -458,13 +497,30 @@
     }
 
     /**
-     * Looks up the bank for the typed card number and copies a non-empty "bank_name" into both
-     * bankName and the field, overwriting what the user or the initial load put there. Unlike the
-     * other two requests it shows no loading dialog, and a reply without the key is only logged.
+     * Restarts the quiet period for the bank lookup. The field is read rather than the watcher's
+     * text and spaces are stripped, e.g. "1234 567" gives "1234567". Seven or more digits post
+     * the lookup again; fewer digits only cancel a pending one, and digits equal to
+     * lastLookupCardNo post nothing.
+     */
+    public final void scheduleBankLookup() {
+        lookupHandler.removeCallbacks(bankLookupTask);
+        String binStr = etCardNum.getText().toString().replace(" ", "");
+        if (binStr.length() > 6 && !binStr.equals(lastLookupCardNo)) {
+            lookupHandler.postDelayed(bankLookupTask, BANK_LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks up the bank for the card number now in the field and copies a non-empty "bank_name"
+     * into both bankName and the field, overwriting what the user typed there. A reply is used
+     * only if no newer lookup or submit happened since and the field still holds the same digits.
+     * Unlike the other two requests it shows no loading dialog, and a reply without the key is
+     * only logged.
      */
     public final void requestBankName() {
         String cardNo = etCardNum.getText().toString();
-        String accountNo = cardNo.replace(" ", "");
+        final String accountNo = cardNo.replace(" ", "");
+        final int sequence = ++lookupSequence;
         String userId = CommonTool.getUserId(context);
 
         RetrofitUtil.getRetrofit().create(LifeApiService.class)
@@ -473,6 +529,15 @@
                 .subscribe(new HttpObserver<String>(this) {
                     @Override
                     public void onSuccess(String s) {
+                        // A reply overtaken by a newer lookup or a submit, or for digits the field
+                        // no longer holds, is dropped so it cannot set the bank of another number.
+                        String currentNo = etCardNum.getText().toString().replace(" ", "");
+                        if (sequence != lookupSequence || !accountNo.equals(currentNo)) {
+                            return;
+                        }
+                        // Only an accepted reply marks the digits as looked up, so a number whose
+                        // lookup failed is tried again on its next change.
+                        lastLookupCardNo = accountNo;
                         try {
                             if (Util.isNotEmpty(s)){
                                 JSONObject object = new JSONObject(s);
